The event reminder tests never check when the written calendar event starts. The Remind Me test checks the title, the one-hour span and the five-minute alert. It does not check the start itself. A reminder saved on today's date, or at the wrong hour, would still pass. The midnight test only checks that 0:30 is shown as "12:30 AM". It never saves that time, so a shown 12 that slips into the stored hour would go unnoticed. The tests should confirm that a saved reminder starts on the event's date at the exact time picked, including just after midnight.

The Remind Me test opens the year's first event, picks 12:05 in the reminder dialog and taps Set. It then reads the content values from the insert statements that the shadow content resolver records. It checks that there are two rows, that the first is titled "General membership meeting", that dtend minus dtstart is 3600000 ms, and that the second row has 5 minutes. All of these still pass if dtstart is wrong. It only has to be wrong by the same amount as dtend. A start on today's date, in the wrong month, or at the wrong hour keeps the span at one hour and the title unchanged.

The midnight test has a related gap. It taps Set with no time picked and checks the "please select time" toast and that the dialog stays open. It then picks 0:30 and checks that the field shows "12:30 AM". Last, it checks that nothing was inserted. The conversion it tests is display-only. The screen has to turn hour 0 into 12 for the label. A common mistake in that code is to reuse the displayed 12 when building the stored time, which would give a 12:30 PM event. Nothing taps Set after the midnight pick, so that path is never exercised.

I want both tests to say where the event lands. The first test already has the picked time, 12:05. The dialog's date field shows "6-12-" plus the year, so the expected start is June 12 of the current year at 12:05. In the midnight test I keep every existing assertion. The empty-insert check still holds before Set, because at that point nothing should have been written. After it, I tap Set and check the reminder-set toast, the two rows, and a start of June 12 at 00:30. The existing assertion on the 5-minute alert row is cheap, so I repeat it there.

The check compares local date-times. dtstart is epoch milliseconds. The screen probably builds it from a calendar in the device's default zone, so I turn it back with Instant.ofEpochMilli and ZoneId.systemDefault and compare against LocalDateTime.of(year, 6, 12, hour, minute). Comparing raw millis would mean rebuilding the app's calendar logic inside the test, and a zone mismatch would then be hard to read in the failure message. A LocalDateTime failure prints both values plainly.

Seconds are the main edge case. A calendar taken from the current moment and then given a year, month, day, hour and minute keeps the current seconds and milliseconds. The stored start could therefore be 12:05:37.412 rather than 12:05:00. I truncate to minutes before comparing, because the picker only offers hours and minutes. This does not weaken the one-hour span check, which stays exact.

For example, suppose the app stores 12:05 on the event's day correctly. Today the first test passes and checks nothing about the day. With the new assertion it still passes, because June 12 at 12:05 matches. Now suppose the app stores 12:30 PM for the midnight pick. Today the midnight test passes, since it never taps Set after the pick. With the new lines it fails, showing an expected 00:30 and an actual 12:30 on the same date.

Two tests now read the inserted rows, so the stream that maps insert statements to content values moves into a small helper. The first test calls it in place of its inline stream and gets the same list in the same order. A second helper converts a row's start time. The new java.time imports are Instant, LocalDateTime, ZoneId and ChronoUnit.

No existing check becomes weaker. The first test keeps its count, title, span and minutes assertions and adds one. The midnight test keeps the missing-time toast, the open dialog, the "12:30 AM" label and the empty insert list before Set. The file's header comment about reminders being checked through recorded insert statements stays accurate.

@@ -48,9 +48,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -225,10 +229,11 @@
         assertEquals("12:05 PM", text(reminder.getWindow().getDecorView(), R.id.txt_time));
         reminder.findViewById(R.id.date_time_set).performClick();
         assertEquals(detail.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
-        List<ContentValues> inserted = shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .map(statement -> statement.getContentValues()).toList();
+        List<ContentValues> inserted = insertedRows();
         assertEquals(2, inserted.size());
         assertEquals("General membership meeting", inserted.get(0).getAsString("title"));
+        // The event starts at the picked time on the event's own date, not on today's.
+        assertEquals(LocalDateTime.of(year, 6, 12, 12, 5), startOf(inserted.get(0)));
         // The first row is the event: it spans 3600000 ms, that is 60 × 60 × 1000, one hour; the
         // second row is its five-minute reminder.
         assertEquals(3600000L, inserted.get(0).getAsLong("dtend") - inserted.get(0).getAsLong("dtstart"));
@@ -245,7 +250,17 @@
         pickTime(reminder.findViewById(R.id.txt_time), 0, 30);
         // Hour 0 must show as 12 with AM, not as 0.
         assertEquals("12:30 AM", text(reminder.getWindow().getDecorView(), R.id.txt_time));
+        // Nothing is written before Set.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Set writes the event at 00:30, not at 12:30 in the afternoon: the shown 12 must not leak
+        // into the stored hour.
+        reminder.findViewById(R.id.date_time_set).performClick();
+        assertEquals(app.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+        List<ContentValues> inserted = insertedRows();
+        assertEquals(2, inserted.size());
+        assertEquals(LocalDateTime.of(year, 6, 12, 0, 30), startOf(inserted.get(0)));
+        assertEquals(5, (int) inserted.get(1).getAsInteger("minutes"));
     }
 
     @Test
@@ -367,6 +382,20 @@
         });
     }
 
+    /** The content values of every insert made through the content resolver, in order. */
+    private List<ContentValues> insertedRows() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .map(statement -> statement.getContentValues()).toList();
+    }
+
+    /** A calendar row's start in the default time zone, to the minute. */
+    private static LocalDateTime startOf(ContentValues event) {
+        // The screen may build the start from a calendar that keeps the current seconds, so only
+        // the minute is compared.
+        return Instant.ofEpochMilli(event.getAsLong("dtstart")).atZone(ZoneId.systemDefault())
+                .toLocalDateTime().truncatedTo(ChronoUnit.MINUTES);
+    }
+
     private static int bitmapWidth(Drawable drawable) {
         // A null drawable or one that is not a bitmap gives -1, which no expected width can match.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
